When deleting the account fails, nothing on the profile screen says so once the dialog is closed, so the user may believe the account is gone. The screen should then keep showing the reason for the failure and offer a way to try again.

Tapping the delete row calls `showDeleteAccountDialog` and then `deleteUserAccount`, and the dialog is the only place where the outcome appears. The dialog is composed only while its flag is true, and there is no other branch for when the flag is false. After `onDismissClicked` runs, a failed deletion therefore leaves no trace. The same happens if the user closes the dialog while the request is still running and the error arrives afterwards.

The missing piece is a branch for a hidden dialog combined with a failed result. I put it on the dialog's own `if`, so the inline error and the dialog never appear together. `ShowHorizontalError` suits this because it takes a message and an `onRetry` callback, and the error result already carries a message in `errorResponse.error.message`. Putting the message into the dialog instead would not help, since it would still vanish when the dialog closes.

Retry has to do exactly what the row does, so both go through one local `onDeleteAccount` lambda. The order matters little to the request, but opening the dialog as well keeps progress on display during a second attempt. `showDeleteAccountDialog` is also what the dismiss handlers call, so it probably toggles the flag. Retry is offered only while the dialog is hidden, so a toggle opens it, just as it does from the row. The button handler, which also pops the back stack, still leaves the screen, so the inline error matters only for `onDismissClicked`.

Take a deletion that fails with the message "Server unavailable", after which the user dismisses the dialog. Under the present lines only the delete row remains in this part of the screen; under the new ones, "Server unavailable" appears below it with retry. With a success, a loading state or null, nothing extra is drawn. A UI test should pin down that the error is absent while the dialog is open, that it appears after dismissal, and that retry calls both model functions once.

@@ -162,11 +162,16 @@
                 top = MaterialTheme.space.space24,
                 end = MaterialTheme.space.space16
             )
+        // Shared by the delete row and the retry of a failed deletion, so both open the dialog.
+        val onDeleteAccount: () -> Unit = {
+            model.showDeleteAccountDialog()
+            model.deleteUserAccount()
+        }
         // The delete row sits outside the profile branches, so it stays tappable while the profile
         // is loading or has failed. It opens the dialog below, which shows the deletion's progress
         // and result.
         TextNavigateNext(
-            modifier = modifier.clickable { model.showDeleteAccountDialog(); model.deleteUserAccount() },
+            modifier = modifier.clickable { onDeleteAccount() },
             text = R.string.delete_my_account
         )
         // The dialog is composed only while the flag is true. Its initial null value counts as
@@ -198,6 +203,14 @@
                     model.showDeleteAccountDialog()
                 }
             )
+        } else if (userDeleteAccount is Result.Error) {
+            // With the dialog closed, the reason for a failed deletion stays below the delete row.
+            // Retry opens the dialog again, which hides this error while the new attempt runs.
+            ShowHorizontalError(
+                modifier = modifier,
+                message = userDeleteAccount.errorResponse.error.message,
+                onRetry = { onDeleteAccount() },
+            )
         }
     }
 }
